When a coin's balance is too low, the fragment shows the "余额不足" dialog, and its 充值 button opens the recharge screen. When the user tops up and comes back, the coin list still shows the old data. Nothing asks for the coins again, so the balances on screen are stale and the next redeem attempt may be judged on outdated numbers. After a trip to recharge, the list should refresh by itself once the fragment is visible again. A host screen that knows the balance has changed should also be able to ask for a fresh list.

Today the coin list is requested exactly once. `loadData` calls `presenter.loadCoinList()`, the coins come back through `showCoins`, and `showCoins` hands them to `redeemAdapter.setNewInstance(coins)`. Nothing in the fragment asks for the list again after that first load.

`refreshCoins` is the path that matters. Despite its name, it does not reload anything. As its own comment says, it shows an "余额不足" dialog. The cancel-side button is labelled "充值" and navigates to `/user_module/activity_recharge` through ARouter. Because `refreshCoins` implements `MallCoinListView`, it is probably invoked by `CoinPayPresenter` when the balance of the chosen coin cannot cover the order.

So the user is pushed to a recharge screen, tops up, and presses back. The fragment resumes with the same adapter data it had before. The balances on screen are stale. If they tap 兑换 again, the selected coin still reflects the old state, and the presenter will likely answer with the same insufficient-balance dialog until the dialog host is reopened. That is the gap: the fragment sends the user away precisely so that its data changes, and then never looks at the data again.

I want the reload tied to the actual return from recharge, not to every resume. An unconditional reload in `onResume` would also fire on the very first show, right after `loadData` has already requested the coins. That would mean two requests for the same list at startup. It would also fire whenever a system dialog or the pay-password screen covers the fragment, which has nothing to do with balances. So the fragment gets a private boolean field that is set only inside the recharge dialog's cancel listener, just before the navigation call. `onResume` checks the field, clears it first, and then requests the list. Clearing before requesting matters: if the presenter happened to trigger another navigation synchronously, the flag would not be left set by mistake.

The alternative the code suggests is to reload inside `refreshCoins` itself. I reject it. At that moment the user has not recharged yet, so a reload there would just fetch the same numbers and could even replace the adapter contents under the open dialog. Reloading in `setCoinNum` is also wrong: that method forwards a finished payment result to `payResultListener` and has nothing to do with balance changes.

For the reload itself, I add a small public method, `reloadCoins`, that calls `presenter.loadCoinList()`. `onResume` uses it. It also gives a host screen a way to refresh the list when it learns of a balance change through some other route, for example its own recharge entry point. The result still arrives through `showCoins`, exactly like the first load, so there is only one place where adapter data gets replaced. I leave `loadData` calling `presenter.loadCoinList()` directly. Routing it through the new method would change nothing observable and would touch lines this feature does not need.

Take an example. The order amount is "100", and the user's coin is short. The presenter calls `refreshCoins`, and the user taps 充值. Under the present lines, ARouter opens the recharge route. On return, `onResume` does nothing specific to this fragment, and the adapter still holds the list from the first `showCoins`. Tapping 兑换 goes through `onRedeemClick`, finds a selected coin, finds `getIsSetPayPassword()` equal to 1, and opens `MallInputPwdDialog` with "100" on the basis of stale data. Under the new lines, the cancel listener sets the flag before navigating. On return, `onResume` sees it, clears it, and calls `presenter.loadCoinList()`, and `showCoins` replaces the adapter contents with the fresh list.

Second example: the user opens the fragment and never touches recharge. The flag starts false. The first `onResume` does nothing extra, so the list is requested once by `loadData`, just as today.

There are some edge cases. `setNewInstance` replaces the adapter data, so the adapter probably drops the previous selection on reload. After coming back from recharge, the user may have to pick the coin again. That is acceptable and arguably right, since the old selection was made against old balances. `onRedeemClick` already catches the empty case with "未选择兑换方式", so a cleared selection cannot slip through to payment.

If the user taps 充值 but the navigation does not open, or they return without recharging, the next resume still performs one reload. That costs one extra request and is harmless. If the user instead taps 取消, which is wired as the confirm text, the flag is never set and nothing changes.

`onResume` has to call `super.onResume()` first. `BasePresenterFragment` probably does its own lifecycle work there, and skipping it would break more than this feature. I also should check that the base class does not declare `onResume` final. Since it extends the androidx fragment machinery, that is probably not the case.

`reloadCoins` relies on `presenter` existing, which `createPresenter` provides before the view is used. By the time the recharge dialog can be shown, `initView` has run, so `redeemAdapter` is ready for the incoming `showCoins`.

Nothing else changes for callers. `newInstance`, `setOnMallPayResultListener`, `getCoinType`, `getCoinRate` and `setCoinNum` keep their behaviour. The dialog texts, the route strings and the order of the builder calls stay as they are. Only the cancel listener body gains the flag assignment ahead of the same navigation. The dialog host's use of `newInstance` and `setOnMallPayResultListener` compiles and behaves the same, and the test that locates the fragment with `instanceof` is unaffected.

Two comments become inaccurate and need updating: the class header, which describes the coins arriving only after `loadData`, and the comment in `refreshCoins`, which should mention the reload on return.

A test should pin down several things. The cancel listener of the insufficient-balance dialog sets the reload flag. A subsequent `onResume` calls `loadCoinList` exactly once and clears the flag, so a second resume does not call it again. A resume without a prior recharge tap never calls it. Calling `reloadCoins` directly issues one `loadCoinList` request.

@@ -1,7 +1,9 @@
 /*
  * Pays an order with a single coin chosen from a list. initView reads the order amount, builds a
  * MallSingleCoinAdapter with it and wires the redeem button. loadData asks CoinPayPresenter for
- * the coins, which arrive through showCoins. Redeeming needs a selected coin and a pay-password
+ * the coins, which arrive through showCoins. After the insufficient-balance dialog sends the user to
+ * recharge, the coin list is requested again when the fragment resumes; hosts can also call
+ * reloadCoins themselves. Redeeming needs a selected coin and a pay-password
  * flag of 1, and then sends the typed password to presenter.verifyPayPassword. getCoinType and
  * getCoinRate return the platform order number and the order amount, and setCoinNum forwards a
  * result id to the listener if one is set.
@@ -44,6 +46,11 @@
     private MallSingleCoinAdapter redeemAdapter;
     private String orderAmount;
     private IntCallback payResultListener;
+    /**
+     * Set when the insufficient-balance dialog sends the user to the recharge screen, so the coin
+     * list is requested again once this fragment resumes. Cleared before that request is made.
+     */
+    private boolean reloadCoinsOnResume;
 
     private void onPayPasswordInput(CharSequence s, BaseCenterPopup popup, String ipmutPassword) {
         // Only the typed text is sent; the popup and the third argument are ignored.
@@ -102,6 +109,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Balances held by the adapter are stale after a visit to the recharge screen, so only that
+        // return triggers a new request; the first show is already covered by loadData.
+        if (reloadCoinsOnResume) {
+            reloadCoinsOnResume = false;
+            reloadCoins();
+        }
+    }
+
+    /**
+     * Requests the coin list again; the result arrives through showCoins like the first load and
+     * replaces the adapter contents, which may clear the current selection.
+     */
+    public void reloadCoins() {
+        presenter.loadCoinList();
+    }
+
+    @Override
     public MallCoinBean getSelectedCoin() {
         // Relies on initView having created redeemAdapter.
         return redeemAdapter.getSelectedCoin();
@@ -125,10 +151,12 @@
     @Override
     public void refreshCoins() {
         // This shows an insufficient-balance dialog rather than reloading coins; its cancel-side
-        // button opens the recharge route.
+        // button opens the recharge route and marks the coin list to be reloaded when the user
+        // comes back to this fragment.
         new AgilityDialog.Builder().setTitle("余额不足").setMessage("您的余额不足，充值后即可兑换 商品，快去充值吧！")
                 .setConfirmText("取消")
                 .setCancelText("充值").setCancelListener(v -> {
+                    reloadCoinsOnResume = true;
                     ARouter.getInstance().build("/user_module/activity_recharge").navigation();
                 }).build(getContext()).showDialog();
     }
